LongRange can say whether a single value lies inside it, but nothing about a second range. Anyone who needs to know whether one range lies wholly within another, whether two ranges share a value, or which values they share has to compare the bounds by hand, and that goes wrong easily when one range is empty. Let callers ask a range all three questions directly. Every empty range should count as having no values, whatever its bounds: it lies within any range, shares nothing, and a range with nothing in common yields the empty range. Existing behaviour stays as it is.

The class answers membership for one value at a time. The boxed contains unwraps its argument and hands it on, and the primitive contains tests getFirst() <= value && value <= getLast(). Neither takes a second range, so a caller holding two ranges has to fetch four bounds and write the comparison itself. That is a gap for a type whose header describes it as an inclusive range with a defined notion of emptiness.

The hand-written version is where the trouble starts. The usual overlap test is that each range's first is at most the other's last. Take 1..10 and the range built from 5 and 3. The second is empty because its first exceeds its last, yet 1 <= 3 and 5 <= 10 both hold, so the usual test reports an overlap with a range that has no values. The header says that every empty range equals every other, so an answer that depends on which empty bounds were used contradicts the type's own rule.

I want three questions answered: encloses, overlaps and intersect. For the last two, I take the larger of the two firsts and the smaller of the two lasts. If the larger first is at most the smaller last, then each range's own first is at most its own last, so both are non-empty without a separate check. For 1..10 and 5..3 that gives 5 and 3, and 5 <= 3 is false, so overlaps answers false and intersect returns EMPTY. For 1..10 and 5..20 it gives 5 and 10, so overlaps is true and intersect returns 5..10.

Enclosure does need an explicit look at emptiness. Checking only that both ends of the other range pass contains would say that 1..10 encloses the empty 5..3 but not the empty 20..15, although the two are equal. So encloses first accepts any empty argument, and only then asks contains for the first and the last. Those two checks are enough for a non-empty argument because the range has step 1 and no holes. An empty receiver contains no value, so it encloses only other empty ranges.

I considered phrasing the shared part through getEndExclusive, since half-open bounds often make such arithmetic tidy. That method throws an IllegalStateException when the last value is Long.MAX_VALUE, so a range reaching the top of the long domain could not be intersected at all. Working on the inclusive bounds avoids adding one anywhere: 0..Long.MAX_VALUE intersected with 5..Long.MAX_VALUE simply gives 5..Long.MAX_VALUE. I also avoid naming the enclosure query contains, because a further overload taking a reference would make a call with a literal null ambiguous beside the one taking Long.

When nothing is shared, intersect returns EMPTY rather than a fresh range with crossed bounds. By the header's rule such a range would be equal to it anyway, but the constant is 1..0 every time, so its printed form does not depend on the operands. Overlaps makes the comparison directly instead of building an intersection only to ask whether it is empty, which saves an allocation and stays a single expression.

Nothing existing has to move. Both contains methods, the exclusive bound and its exception keep their present lines, and the additions are plain new public methods. The header comment gains a sentence, because the treatment of empty ranges as one set without values is a promise that callers will rely on. It is worth checking that the progression superclass does not already declare something under these names, which it probably does not.

Tests should pin the boundaries. 1..10 and 10..20 overlap and intersect to 10..10, while 1..10 and 11..20 do not overlap and give EMPTY. 1..10 encloses itself and 3..7 but not 5..11. For empties, 5..3 and 20..15 should both be enclosed by 1..10 and overlap nothing, including when the empty range is the receiver. Overlaps and intersect should also give equal results with the operands swapped, and one case should end at Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Models an inclusive range of longs with step 1 on top of LongProgression, reading start and
  * endInclusive from first and last. The range is empty when first exceeds last, and every empty
  * range equals every other and hashes to -1. EMPTY, also reachable through Companion, is the range
- * 1..0.
+ * 1..0. Two ranges can also be related as sets of values through encloses, overlaps and intersect,
+ * which treat every empty range as the set without values, whatever bounds it was built from.
  */
 package com.obverex.infinytrade.view;
 
@@ -31,6 +32,13 @@
    @Override
    public boolean contains(Long value) {
       return this.contains(value.longValue());
+   }
+
+   public boolean encloses(LongRange other) {
+      // An empty range has no value that could lie outside this one, so its bounds must not be
+      // looked at, e.g. 1..10 encloses both 5..3 and 20..15. For any other range the two ends are
+      // enough, as there are no gaps between them.
+      return other.isEmpty() || (this.contains(other.getFirst()) && this.contains(other.getLast()));
    }
 
    @Override
@@ -62,6 +70,12 @@
       return getFirst() <= value && value <= getLast();
    }
 
+   public boolean overlaps(LongRange other) {
+      // Comparing each first with the other range's last would report 1..10 and the empty 5..3 as
+      // overlapping. The larger first can only reach the smaller last if both ranges have values.
+      return Math.max(this.getFirst(), other.getFirst()) <= Math.min(this.getLast(), other.getLast());
+   }
+
    @Override
    @SharedAnnotation
    public Long getEndExclusive() {
@@ -70,6 +84,19 @@
          throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
       } else {
          return getLast() + (long)1;
+      }
+   }
+
+   @SharedAnnotation
+   public LongRange intersect(LongRange other) {
+      // Works on the inclusive bounds, so ranges that end at Long.MAX_VALUE need no special case.
+      long first = Math.max(this.getFirst(), other.getFirst());
+      long last = Math.min(this.getLast(), other.getLast());
+      if (first > last) {
+         // Nothing is shared, or one of the ranges is empty itself.
+         return EMPTY;
+      } else {
+         return new LongRange(first, last);
       }
    }
 
